An NPC forgets what it was told at runtime. When equip puts an item on it, only players already in its world see the item. Anyone who is shown the NPC afterwards gets the items from the inventory settings, and so does everyone after a respawn. setGlowing has the same problem: the next respawn goes back to the glowing settings. Runtime equipment changes, including clearing a slot with air, should be what later viewers receive. A glow set at runtime should survive respawn, so the NPC looks the same to everyone over time.

Two pieces of appearance state can be changed on a live NPC today: equipment through equip, and glow through setGlowing. Both act once and are then forgotten. equip builds a single-slot packet with getEquip and broadcasts it to players in the NPC's world, and that is the end of it. setEquipment is the method that produces equipment for a player who is about to see the NPC. It reads all six items straight from npcSettings.getInventorySettings(), so it never learns about anything equip did.

The practical effect is a split view. Suppose the settings give the NPC a diamond helmet and a plugin calls equip(HELMET, air) to take it off. Players online in that world see the helmet vanish. A player who joins later, or walks into range and gets the usual spawn sequence, receives a setEquipment packet that still pairs HELMET with the diamond helmet. The same happens to everyone as soon as something calls respawn, because the new entity starts empty on the client and is re-equipped from setEquipment.

Glow has a similar hole. setGlowing calls npcEntity.i(flag) on the current entity. createEntity, which runs on every respawn, calls npcEntity.i with npcSettings.getGlowingSettings().isGlowing(). If the settings say false and a caller does setGlowing(true), the flag holds only until the next respawn. Respawn is also the path a skin change probably goes through, since setSkinData only swaps the profile. After it, the new entity is built with false again.

The root cause is the same in both places: there is no field on Person that records runtime appearance. The settings object is the only source, and this class has no way to write back into it. The inventory and glowing settings expose getters here and I should not assume setters exist. So the fix belongs in Person. I will keep the last runtime value per equipment slot and the current glow flag, and consult them wherever the class currently goes back to the settings.

For equipment I will add a map from ItemSlot to ItemStack holding what equip was last given for each slot. I will use a HashMap rather than an EnumMap so nothing depends on how ItemSlot is declared. setEquipment then asks, per slot, for the item a viewer should see: the stored one if the slot has an entry, otherwise the settings item. An air entry is a real entry. It wins over the settings and is then skipped by the existing air check, so the slot stays empty for new viewers, which is exactly what the people who watched the equip call saw. That keeps setEquipment's rule of never sending air, while getEquip keeps sending air for the live broadcast, as its comment says.

While touching setEquipment, I want the six copy-pasted read-and-check blocks to become one loop over a fixed slot order. The order must stay helmet, chest plate, leggings, boots, hand, off hand, matching the current sequence of equipmentList.add calls, so the pairs in the equipment packet come out in the same order. A small helper maps a slot to its settings getter with plain comparisons against the ItemSlot constants. The air test moves into its own helper but stays the same expression: getType() compared with XMaterial.AIR.parseMaterial(). The documented result when everything is air, an empty list, is unchanged because the isEmpty check after the loop is untouched.

equip should store a copy of the stack rather than the caller's object. Otherwise a caller who reuses and mutates a Bukkit ItemStack would silently change what future viewers get. A null stack is stored as a fresh air stack, so the map never holds null and the lookup can treat a missing key as "use the settings". The broadcast itself is unchanged. It still passes the caller's original stack to getEquip and sends to players in the current world, so anyone watching today sees exactly what they see now.

For glow I will add a boolean field, set in the constructor from the glowing settings before respawn runs, because respawn calls createEntity and must not read an unset value. createEntity then passes that field to npcEntity.i instead of re-reading the settings. setGlowing updates the field along with the live entity. Its existing comment that no packet is broadcast stays true and I will keep that sentence. I am deliberately not adding a broadcast here. Whether the metadata built from npcEntity.aj().c() carries a cleared flag is something I would have to check in the server code before relying on it, and this change is about remembering state, not about pushing new packets.

Example one: the settings give a diamond helmet and air everywhere else, then equip(HELMET, air) is called. Today a later setEquipment(player) returns one queue entry whose packet pairs HELMET with the diamond helmet. After the change, getCurrentItem(HELMET) returns the stored air stack, isAir is true for all six slots, and setEquipment returns an empty list. Example two: the glowing settings say false, then setGlowing(true) and respawn(location) run. Today createEntity calls npcEntity.i(false) on the new entity. After the change it calls npcEntity.i(true), and that persists until someone calls setGlowing(false).

Edge cases. Calling equip with a slot outside the six in the order simply stores an entry that setEquipment never reads, which is harmless. Calling setEquipment with no equip history reads the settings exactly as today, though each getter is now only consulted for slots without an override. If a settings item is null, it still fails the same way on getType as before, since I am not broadening the air check. delete should clear the map alongside the other state it drops. The map field is final and initialised at declaration, so clearing it is enough and it is never null.

No public signature changes. The constructor keeps its three parameters, so the EntityCreator call that does new Person(npcSettings, skinData, entityID) compiles and behaves as before until something calls equip or setGlowing. The IPerson overrides keep their names and return types. The only caller-visible differences are the two intended ones: setEquipment reflects runtime equip calls, and a respawn keeps the runtime glow flag.

I also need to mend comments that would otherwise lie. setEquipment's doc must mention that equip overrides the settings per slot. setGlowing's note should explain why it now also stores the flag. The new fields get short notes saying who writes and who reads them, like the existing fields.

A test should pin down four things. First, an equip call for one slot changes only that slot in a later setEquipment packet, with the other five still coming from settings. Second, equip with air or null suppresses a settings item in later setEquipment output, and the result is an empty list when nothing else is equipped. Third, mutating the caller's stack after equip does not change later output. Fourth, after setGlowing(true) with settings false, the entity rebuilt by respawn still has the flag applied, and delete leaves no stored overrides behind.

@@ -22,7 +22,9 @@
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -85,6 +87,22 @@
     private PacketPlayOutAnimation swingArmPacket;
     private PacketPlayOutEntityHeadRotation rotationPacket;
     private SnakeHologram hologram;
+    /**
+     * Glow state handed to every entity createEntity builds; it starts from the glowing settings
+     * and follows setGlowing afterwards, so a respawn keeps the last value set.
+     */
+    private boolean glowing;
+    /**
+     * Items last given to equip, by slot. A slot found here wins over the inventory settings in
+     * setEquipment, so players who see the NPC later get what was shown to those already
+     * watching; an air entry keeps that slot empty.
+     */
+    private final Map<ItemSlot, ItemStack> equipmentOverrides = new HashMap<>();
+    /**
+     * Order in which setEquipment collects slots into the equipment packet.
+     */
+    private static final ItemSlot[] EQUIPMENT_ORDER = {ItemSlot.HELMET, ItemSlot.CHEST_PLATE,
+            ItemSlot.LEGGINGS, ItemSlot.BOOTS, ItemSlot.HAND, ItemSlot.OFF_HAND};
 
 
     /**
@@ -96,6 +114,8 @@
         this.gameProfile = getGameProfile(data);
         this.hologram = npcSettings.getHologram();
         this.entityID = entityID;
+        // Must be set before respawn, since createEntity reads it.
+        this.glowing = npcSettings.getGlowingSettings().isGlowing();
         if (this.hologram != null){
             this.hologram.spawn();
         }
@@ -168,7 +188,7 @@
         }
         this.npcEntity.b(this.location.getX(), this.location.getY(), this.location.getZ(),
                 this.location.getYaw(), this.location.getPitch());
-        this.npcEntity.i(this.npcSettings.getGlowingSettings().isGlowing());
+        this.npcEntity.i(this.glowing);
     }
 
     private GameProfile getGameProfile(SkinData data){
@@ -226,43 +246,20 @@
 
     /**
      * Collects each non-air slot, in the order helmet, chest, legs, boots, main hand, off hand,
-     * into one equipment packet for the given player. If all six are air, the returned list is
-     * empty. Nothing is sent here; the caller handles the returned queue entries.
+     * into one equipment packet for the given player. A slot last set through equip uses that
+     * item; every other slot uses the inventory settings. If all six are air, the returned list
+     * is empty. Nothing is sent here; the caller handles the returned queue entries.
      */
     @Override
     public List<SnakePacketQueue> setEquipment(final Player player){
         final List<SnakePacketQueue> packets = Lists.newArrayList();
         final List<Pair<EnumItemSlot, net.minecraft.world.item.ItemStack>> equipmentList = Lists.newArrayList();
 
-        final ItemStack helmet = npcSettings.getInventorySettings().getHelmet();
-        final ItemStack chest = npcSettings.getInventorySettings().getChest();
-        final ItemStack legs = npcSettings.getInventorySettings().getLegs();
-        final ItemStack boots = npcSettings.getInventorySettings().getBoots();
-        final ItemStack mainHand = npcSettings.getInventorySettings().getMainHand();
-        final ItemStack secondHand = npcSettings.getInventorySettings().getSecondHand();
-
-        if (!helmet.getType().equals(XMaterial.AIR.parseMaterial())){
-            equipmentList.add(this.getPairedItems(ItemSlot.HELMET, helmet));
-        }
-
-        if (!chest.getType().equals(XMaterial.AIR.parseMaterial())){
-            equipmentList.add(this.getPairedItems(ItemSlot.CHEST_PLATE, chest));
-        }
-
-        if (!legs.getType().equals(XMaterial.AIR.parseMaterial())){
-            equipmentList.add(this.getPairedItems(ItemSlot.LEGGINGS, legs));
-        }
-
-        if (!boots.getType().equals(XMaterial.AIR.parseMaterial())){
-            equipmentList.add(this.getPairedItems(ItemSlot.BOOTS, boots));
-        }
-
-        if (!mainHand.getType().equals(XMaterial.AIR.parseMaterial())){
-            equipmentList.add(this.getPairedItems(ItemSlot.HAND, mainHand));
-        }
-
-        if (!secondHand.getType().equals(XMaterial.AIR.parseMaterial())){
-            equipmentList.add(this.getPairedItems(ItemSlot.OFF_HAND, secondHand));
+        for (final ItemSlot slot : EQUIPMENT_ORDER){
+            final ItemStack itemStack = this.getCurrentItem(slot);
+            if (!this.isAir(itemStack)){
+                equipmentList.add(this.getPairedItems(slot, itemStack));
+            }
         }
 
 
@@ -286,6 +283,42 @@
         // The lowercased ItemSlot name is passed to EnumItemSlot.a, and asNMSCopy turns the Bukkit
         // stack into an NMS stack.
         return new Pair<>(EnumItemSlot.a(itemSlot.getName().toLowerCase()), CraftItemStack.asNMSCopy(itemStack));
+    }
+
+    /**
+     * The item a viewer should see in the slot: the one last given to equip if there is one,
+     * otherwise the one from the inventory settings.
+     */
+    private ItemStack getCurrentItem(final ItemSlot slot){
+        final ItemStack override = this.equipmentOverrides.get(slot);
+        if (override != null){
+            return override;
+        }
+        return this.getConfiguredItem(slot);
+    }
+
+    private ItemStack getConfiguredItem(final ItemSlot slot){
+        if (slot == ItemSlot.HELMET){
+            return npcSettings.getInventorySettings().getHelmet();
+        }
+        if (slot == ItemSlot.CHEST_PLATE){
+            return npcSettings.getInventorySettings().getChest();
+        }
+        if (slot == ItemSlot.LEGGINGS){
+            return npcSettings.getInventorySettings().getLegs();
+        }
+        if (slot == ItemSlot.BOOTS){
+            return npcSettings.getInventorySettings().getBoots();
+        }
+        if (slot == ItemSlot.HAND){
+            return npcSettings.getInventorySettings().getMainHand();
+        }
+        // OFF_HAND is the only slot of EQUIPMENT_ORDER left at this point.
+        return npcSettings.getInventorySettings().getSecondHand();
+    }
+
+    private boolean isAir(final ItemStack itemStack){
+        return itemStack.getType().equals(XMaterial.AIR.parseMaterial());
     }
 
     private World getWorld(){
@@ -348,7 +381,10 @@
 
     @Override
     public void setGlowing(boolean flag) {
-        // Changes only the server-side entity; no packet is broadcast here.
+        // Changes only the server-side entity; no packet is broadcast here. The flag is kept so
+        // the entity a later respawn builds gets the same value instead of falling back to the
+        // glowing settings.
+        this.glowing = flag;
         this.npcEntity.i(flag);
     }
 
@@ -377,6 +413,11 @@
 
     @Override
     public void equip(ItemSlot itemSlot, ItemStack itemStack) {
+        // A copy is remembered so later changes to the caller's stack do not alter what new
+        // viewers get from setEquipment; a null stack is remembered as air.
+        final ItemStack stored = itemStack == null
+                ? new ItemStack(XMaterial.AIR.parseMaterial()) : itemStack.clone();
+        this.equipmentOverrides.put(itemSlot, stored);
         this.broadcastPacket(this.getEquip(itemSlot,itemStack));
     }
 
@@ -410,6 +451,7 @@
         this.rotationPacket = null;
         this.addTablesPacket = null;
         this.removeTablesPacket = null;
+        this.equipmentOverrides.clear();
         if (this.hologram != null){
             this.hologram.delete();
         }
